Every observed thread list is converted to domain threads on the main dispatcher, and inserts convert their threads on whatever thread the caller uses. Large lists can therefore stall the UI. Keep this conversion work off the main thread, with the same results, order and counts.

In fetchGroups, the only flowOn sits below the map, so it covers both the query flow and the mapping, and it names mainDispatcher. Each database emission therefore runs AppHelpers.toThreadDomain once per row on the main dispatcher. With 500 rows under a key, that is 500 conversions on the main dispatcher for every emission, even if only one row has changed. insertGroups has a related problem: entities.map with AppHelpers.toEntity runs in the caller's context, so a caller on the main thread pays for the whole conversion before the first insert starts.

I place the existing flowOn directly after observeByHash, so the query flow is still collected on mainDispatcher as it is today, and I put a second flowOn with Dispatchers.Default below the map. flowOn only affects the operators above it, up to the next flowOn, so just the mapping moves. The same 500 rows then cost no conversions on the main dispatcher, and the collector still receives its values in its own context. Simply replacing mainDispatcher would also move the query collection, which the problem does not require. DispatcherProvider may offer a background dispatcher, which still has to be checked, but Dispatchers.Default suits this CPU-bound work and needs nothing new from the constructor.

For the insert, I wrap only the toEntity mapping in withContext(Dispatchers.Default) and then call groupDao.insertAll from the caller's context as before. The thread rows are still written before the list key is built and the list rows follow. For three threads, the present code runs three toEntity calls on the caller's thread; the new code runs them on a Default worker and passes the same three entities in the same order. An empty list still reaches insertAll as an empty list. If the caller is cancelled during the conversion, withContext throws before anything is written.

The helpers now run on worker threads, so they must not depend on main-thread state; they are probably pure field copies, but that needs checking. Tests should pin down that emissions keep their row order, that each one is still wrapped in Success, and that the conversion does not run on the injected main dispatcher. Since Dispatchers.Default does not follow a test scheduler's virtual time, such tests should await an actual emission rather than only advance the clock.

@@ -19,9 +19,11 @@
 import app.model.Failure
 import app.model.group.GroupSection
 import app.model.group.ThreadDisplayMode
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 internal class GroupLocalDataStoreImpl(
     private val groupDao: ThreadQueryDao,
@@ -33,13 +35,15 @@
         section: ThreadDisplayMode,
         subsection: GroupSection
     ): Flow<Result<List<CriteriaThreadSource>, Failure>> {
-        // Each database emission becomes one Success, so this flow emits no Failure. flowOn runs
-        // the upstream query and the entity mapping on the main dispatcher.
+        // Each database emission becomes one Success, so this flow emits no Failure. The first
+        // flowOn collects the query on the main dispatcher. The second one covers only the entity
+        // mapping, which grows with the list and so runs on a background thread.
         val result = groupDao.observeByHash(groupListsHash = forSection(section, subsection))
+            .flowOn(coroutineDispatcherProvider.mainDispatcher)
             .map { groupListEntity ->
                 Success(groupListEntity.map { AppHelpers.toThreadDomain(it) })
             }
-            .flowOn(coroutineDispatcherProvider.mainDispatcher)
+            .flowOn(Dispatchers.Default)
         return result
     }
 
@@ -48,8 +52,12 @@
         subsection: GroupSection,
         entities: List<CriteriaThreadSource>
     ): Result<Int, Failure> {
+        // The caller may be on the main thread, so the entity mapping runs in the background.
+        val threadEntities = withContext(Dispatchers.Default) {
+            entities.map { AppHelpers.toEntity(it) }
+        }
         // Thread rows are written first, so the list rows below can point at them by groupId.
-        groupDao.insertAll(entities.map { AppHelpers.toEntity(it) })
+        groupDao.insertAll(threadEntities)
         val listKey = forSection(section, subsection)
         // Each item keeps its position in the list under the section's key.
         val listItems = entities.mapIndexed { index, thread ->
